View tracking in the knowledge center adapter is unreliable because it keeps its state in fields shared by every request. The end-tracking request uses whatever row was tapped last, even if that row's link never opened. Before any tap it posts null values, and it posts again on every call. Overlapping requests can read each other's response and close each other's progress dialog.

Each opened item should be tracked as one view. The end request should carry exactly what the start request sent, and go out once and only after a link has really opened. The parameter names sent to the server stay the same.

The adapter's job is to show knowledge center rows and report two events to the server: a start-tracking post when the user taps a row's view control, and an end-tracking post from timeSpend when the user comes back. Today both posts draw on a handful of adapter fields. The click listener copies the row into fullfilename, producttype, description, kcid and kctype, and sets pjpModel1 after calling whoViewed. timeSpend later reads those same fields. Every response is parked in productTyperesponse, and one progressDialog field holds whichever dialog was shown last.

That design gives no notion of a view. timeSpend sends whatever the last tap stored, whether or not the start request succeeded and whether or not a link opened. If the server answered with some msg other than "Success", the user never saw the content, yet the next timeSpend still reports an end for it. If timeSpend runs before any tap, it shows a dialog and posts fileType, product, description, kcId and kcType as nulls, with only empId filled in. If it runs twice after one view, it reports two ends for that one view. ExistingProductActivity calls timeSpend, probably from a lifecycle callback, so repeated calls are likely.

The timing of the reads matters too. getParams runs when the queue builds the request body, which happens later than the click, so the old timeSpend reads the fields at send time rather than at call time. The response is copied into productTyperesponse and read again in doInBackground on a worker thread. If a start reply and an end reply arrive close together, one task can parse the other's body. The dialog has the same problem: a second show replaces the field, so the first dialog is never dismissed, and the other dismiss call lands on a dialog that is already gone.

The fix is to give each request its own state. I introduce a small holder, TrackedView, with the six values a tracking post sends and the row whose link a successful start opens. Its toParams builds the same map with the same keys, "fileType", "product", "description", "kcId", "kcType" and "empId", so the server sees the same form fields. Both getParams overrides now take their map from their own holder. Each still prints the map as before.

The tap no longer writes any fields. It builds a TrackedView from the row captured at bind time, using pjpModel directly and no longer looking the row up again through pjpdataListFiltered.get(position). It copies in empIdDb, which is read at tap time just as it is today, and hands the holder to a private startViewTracking. That method shows its own dialog in a local variable and gives the response lambda that dialog and the holder. The error lambda dismisses the same local dialog. Its chain of printStackTrace branches stays, so the user still sees no message on failure. The timeout and retry policy and the cache clearing are not touched.

Overlapping taps need a rule. The old comment admits that two quick taps open the later row, and in fact both replies would open pjpModel1, the later row, twice. I number each start request with an int latestStartRequest, which is incremented on the main thread. ViewedAsynk carries its request's number and only acts on a "Success" reply when that number is still the newest. An overtaken tap opens nothing, and the newest one opens its own row once. I prefer this to opening every successful reply, because two choosers in a row would be confusing, and the server already has the start record for the overtaken tap.

When the newest start succeeds and has a row, ViewedAsynk stores the holder in openedView before it starts the chooser. So the view exists for timeSpend exactly when a link was offered to the user. Setting it before startActivity matters, because the activity may pause as the chooser comes up.

timeSpend becomes a function of openedView. If openedView is null, it returns at once: no dialog, no request. Otherwise it takes the holder into a local, clears openedView, shows its own dialog and posts the holder's values. Clearing before sending means a second call while the first is in flight does not post a duplicate. The cost is that a failed end post is not retried. I accept that, because restoring the holder on failure could overwrite a newer view that opened in the meantime. The debug println now prints the holder's values.

whoViewed is public with six strings and I keep its signature. Nothing in the program seems to call it from outside, but the subclass ExistingProductRecyclerView extends this adapter, so I keep its contract. Without a row, the old version would have opened pjpModel1, the last tapped row, or failed if nothing had been tapped. The new version looks for the row in pjpdataList whose getKcId equals the kcId argument and passes that row with the six values to startViewTracking. If no row matches, the start is still posted, but ViewedAsynk opens nothing and remembers nothing, since no content was shown.

ViewedAsynk and timeSpentAsynk get constructors that take the response and the dialog, and ViewedAsynk also takes the holder and the request number. doInBackground parses its own response, not the shared field, and onPostExecute dismisses its own dialog. The toast text and the "dialog title" chooser label stay as they are. With these changes the fields productTyperesponse, progressDialog, pjpModel1 and fullfilename through kctype have no readers left. They are package-private, and the only subclass sits in another package, so I drop them and keep empIdDb, which binding still sets.

Two examples. First, an activity calls timeSpend before the user has tapped anything. Today a "Please Wait..." dialog appears and the end-tracking post goes out with five nulls plus the stored empId. With the new code openedView is null, so nothing is shown or sent. Second, the user taps row A with kcId "7", the server replies with msg "Success", the chooser opens A's link, and the activity later calls timeSpend twice. Today both calls post kcId "7", two end records for one view. With the new code the first call posts exactly the values the start sent for A and clears openedView, and the second call returns without posting.

Some edge cases remain. If the user opens A and, before any timeSpend, opens B, the new open replaces the pending view, and only B's end is reported. That matches how the activity drives timeSpend after returning from a link. A start reply that is not "Success", or that fails to parse, fails the status check and changes nothing, just as before. A filter change between bind and tap can no longer shift the opened row, because the holder holds the row object itself.

Several comments would become false, so I rewrite them: the file header, the comment on the stored fields, the tap comment, and the Javadoc of whoViewed, timeSpend and both tasks. Tests should pin down the following. timeSpend with no opened view sends nothing. After one successful start, the first timeSpend sends the six values of the start and the second sends nothing. Of two starts whose replies both say "Success", only the later one opens a link and becomes the pending view. A start reply that lacks msg opens nothing. The form parameter keys stay the same in both posts.

@@ -1,11 +1,11 @@
 /*
  * Lists knowledge center items and tracks when the user opens them. Tapping a row's view control
- * stores that row's fields and posts a start-tracking request through the shared Volley queue.
- * When the server replies with msg "Success", the row's link opens through an app chooser.
- * timeSpend posts the matching end-tracking request, using the fields saved by the last tap.
- * getFilter narrows the displayed rows by text search. Both network paths share one progress
- * dialog and one response field, and the AsyncTask subclasses read that field to decide the
- * outcome.
+ * posts a start-tracking request with that row's fields through the shared Volley queue. When the
+ * server replies with msg "Success" to the newest such request, the row's link opens through an
+ * app chooser and the view is remembered. timeSpend posts the matching end-tracking request with
+ * the same fields, once per opened view. getFilter narrows the displayed rows by text search. Each
+ * request has its own progress dialog and hands its own response to the AsyncTask subclass that
+ * decides the outcome.
  */
 package galmevio.pi.pielmodule.ui.knowledgecenter.recycleadapters;
 
@@ -68,17 +68,20 @@
     LoginData loginData = new LoginData();
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     /**
-     * fullfilename through kctype hold the values of the last tapped row: the click listener
-     * writes them and timeSpend reads them. timeSpend therefore expects at least one tap first, or
-     * it sends nulls. empIdDb is set during binding instead.
-     */
-    String empIdDb, fullfilename, producttype, description, kcid, kctype;
-    /**
-     * ViewedAsynk opens the link of this row. It is set after whoViewed returns, which is early
-     * enough, because whoViewed only queues the request and the response callback runs later on
-     * the main thread.
-     */
-    ListKCSearchModel pjpModel1;
+     * empIdDb is set during binding and is copied into each tap's start-tracking request.
+     */
+    String empIdDb;
+    /**
+     * The view whose link opened last and whose end-tracking request has not been sent yet. It is
+     * set only when the server accepts the start-tracking request and the link opens, and timeSpend
+     * clears it as it sends the end-tracking request.
+     */
+    TrackedView openedView;
+    /**
+     * Number of the newest start-tracking request. Only the response to that request opens a link,
+     * so a tap that is overtaken by a later one before its reply arrives opens nothing.
+     */
+    int latestStartRequest;
 
     public KnowledgeCenterAdapter(List<ListKCSearchModel> pjpdataList, Context context, KwoledgeCenterListner kwoledgeCenterListner) {
         this.pjpdataList = pjpdataList;
@@ -122,19 +125,11 @@
         pjpModel.getKcId();
         pjpModel.getKcType();
 
-        // Each tap overwrites the shared fields. If two rows are tapped before the first response
-        // arrives, the link that opens belongs to the later tap.
-        holder.view.setOnClickListener(view -> {
-
-            fullfilename = pjpModel.getFileType();
-            producttype = pjpModel.getProduct();
-            description = pjpModel.getDescription();
-            kcid = pjpModel.getKcId();
-            kctype = pjpModel.getKcType();
-
-            whoViewed(fullfilename, producttype, description, kcid, kctype, empIdDb);
-            pjpModel1 = pjpdataListFiltered.get(position);
-        });
+        // Each tap copies this row's values into its own request, so the link that opens is always
+        // the one of the row that was tapped, even after the filter has changed the shown list.
+        holder.view.setOnClickListener(view -> startViewTracking(new TrackedView(pjpModel,
+                pjpModel.getFileType(), pjpModel.getProduct(), pjpModel.getDescription(),
+                pjpModel.getKcId(), pjpModel.getKcType(), empIdDb)));
     }
 
     @Override
@@ -183,25 +178,63 @@
     }
 
     /**
-     * whoViewed, timeSpend and both tasks share progressDialog. Each request puts a new dialog
-     * into this field, and it is dismissed either in the error callback or in the task's
-     * onPostExecute.
-     */
-    ProgressDialog progressDialog;
-    /**
-     * Carries the raw response body from a success callback to the task's doInBackground, which
-     * parses it off the main thread.
-     */
-    String productTyperesponse;
-
-    /**
-     * Posts the start-tracking request with the six values as form parameters, through the
-     * app-wide queue from VolleySingleton. It clears that queue's cache first and marks the
-     * request as uncached. A success hands off to ViewedAsynk. A failure only dismisses the dialog
-     * and prints the stack trace, and the user sees no message.
+     * The six values of one tracked view and the row whose link it opens. Every start-tracking
+     * request gets its own instance, and the matching end-tracking request sends the same values,
+     * so neither depends on which row was tapped or bound later.
+     */
+    static final class TrackedView {
+        final ListKCSearchModel row;
+        final String fileType, product, description, kcId, kcType, empId;
+
+        TrackedView(ListKCSearchModel row, String fileType, String product, String description,
+                    String kcId, String kcType, String empId) {
+            this.row = row;
+            this.fileType = fileType;
+            this.product = product;
+            this.description = description;
+            this.kcId = kcId;
+            this.kcType = kcType;
+            this.empId = empId;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> param = new HashMap<>();
+            param.put("fileType", fileType);
+            param.put("product", product);
+            param.put("description", description);
+            param.put("kcId", kcId);
+            param.put("kcType", kcType);
+            param.put("empId", empId);
+            return param;
+        }
+    }
+
+    /**
+     * Posts the start-tracking request with the six values as form parameters. The link that
+     * opens on success is the one of the row in the full list whose kcId matches; with no such row
+     * the start is still posted, but nothing opens and no view is remembered.
      */
     public void whoViewed(String fileType, String product, String description, String kcId, String kcType, String empId) {
-        progressDialog = ProgressDialog.show(context, "", "Please Wait...");
+        ListKCSearchModel row = null;
+        for (ListKCSearchModel candidate : pjpdataList) {
+            if (kcId != null && kcId.equals(candidate.getKcId())) {
+                row = candidate;
+                break;
+            }
+        }
+        startViewTracking(new TrackedView(row, fileType, product, description, kcId, kcType, empId));
+    }
+
+    /**
+     * Posts the start-tracking request for one view through the app-wide queue from
+     * VolleySingleton. It clears that queue's cache first and marks the request as uncached. The
+     * request keeps its own dialog, values and number, so a later tap cannot change what it sends,
+     * which dialog it closes or which link it opens. A success hands off to ViewedAsynk. A failure
+     * only dismisses this request's dialog and prints the stack trace, and the user sees no message.
+     */
+    private void startViewTracking(TrackedView trackedView) {
+        final int requestNumber = ++latestStartRequest;
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait...");
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         queue.getCache().clear();
         String url = hostFile.piel_savekcstartdatatracking();
@@ -209,11 +242,10 @@
         System.out.println("Url " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            productTyperesponse = response;
             System.out.println("distributoreResponce " + response);
-            new ViewedAsynk().execute();
+            new ViewedAsynk(response, dialog, trackedView, requestNumber).execute();
         }, error -> {
-            progressDialog.dismiss();
+            dialog.dismiss();
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
             } else if (error instanceof NoConnectionError) {
@@ -230,13 +262,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("fileType", fileType);
-                param.put("product", product);
-                param.put("description", description);
-                param.put("kcId", kcId);
-                param.put("kcType", kcType);
-                param.put("empId", empId);
+                Map<String, String> param = trackedView.toParams();
                 System.out.println("param = " + param);
                 return param;
             }
@@ -249,12 +275,19 @@
     }
 
     /**
-     * Posts the end-tracking request with the same six values. They come from the fields set by
-     * the last tap and by binding, not from arguments. A success hands off to timeSpentAsynk.
+     * Posts the end-tracking request for the view whose link opened last, with the same six values
+     * its start-tracking request sent. It does nothing when no link has opened since the previous
+     * end-tracking request, so each opened view is ended once and a call before any view sends no
+     * request. A success hands off to timeSpentAsynk.
      */
     public void timeSpend() {
-        progressDialog = ProgressDialog.show(context, "", "Please Wait...");
-        System.out.println("xxxxxxxxxx param" + fullfilename + " g=  " + producttype + " g=  " + description + " g=  " + kcid + " g=  " + kctype + " g=  " + empIdDb);
+        final TrackedView ended = openedView;
+        if (ended == null) {
+            return;
+        }
+        openedView = null;
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait...");
+        System.out.println("xxxxxxxxxx param" + ended.fileType + " g=  " + ended.product + " g=  " + ended.description + " g=  " + ended.kcId + " g=  " + ended.kcType + " g=  " + ended.empId);
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         queue.getCache().clear();
         String url = hostFile.piel_savekcenddatatracking();
@@ -262,11 +295,10 @@
         System.out.println("url " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            productTyperesponse = response;
             System.out.println("distributoreResponce " + response);
-            new timeSpentAsynk().execute();
+            new timeSpentAsynk(response, dialog).execute();
         }, error -> {
-            progressDialog.dismiss();
+            dialog.dismiss();
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
             } else if (error instanceof NoConnectionError) {
@@ -283,13 +315,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("fileType", fullfilename);
-                param.put("product", producttype);
-                param.put("description", description);
-                param.put("kcId", kcid);
-                param.put("kcType", kctype);
-                param.put("empId", empIdDb);
+                Map<String, String> param = ended.toParams();
                 System.out.println("param = " + param);
                 return param;
             }
@@ -300,13 +326,25 @@
     }
 
     /**
-     * Reads msg from the stored response. If parsing fails or the key is missing, status stays
-     * null; "Success".equalsIgnoreCase(null) is then false, so only the dialog is dismissed. When
-     * msg is "Success" in any letter case, the tapped row's link is parsed as a Uri and offered
-     * through a chooser.
+     * Reads msg from the response of one start-tracking request. If parsing fails or the key is
+     * missing, status stays null; "Success".equalsIgnoreCase(null) is then false, so only that
+     * request's dialog is dismissed. When msg is "Success" in any letter case, no later tap has
+     * started another request and the view has a row, the view is remembered for timeSpend and the
+     * row's link is parsed as a Uri and offered through a chooser.
      */
     public class ViewedAsynk extends AsyncTask<Void, Void, Void> {
         String status;
+        private final String response;
+        private final ProgressDialog dialog;
+        private final TrackedView trackedView;
+        private final int requestNumber;
+
+        ViewedAsynk(String response, ProgressDialog dialog, TrackedView trackedView, int requestNumber) {
+            this.response = response;
+            this.dialog = dialog;
+            this.trackedView = trackedView;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,7 +354,7 @@
         @Override
         protected Void doInBackground(Void... Void) {
             try {
-                JSONObject jsnobject = new JSONObject(productTyperesponse);
+                JSONObject jsnobject = new JSONObject(response);
                 status = jsnobject.getString("msg");
 
             } catch (Exception e) {
@@ -328,10 +366,12 @@
         @Override
         protected void onPostExecute(Void results) {
             super.onPostExecute(results);
-            progressDialog.dismiss();
-            if ("Success".equalsIgnoreCase(status)) {
+            dialog.dismiss();
+            if ("Success".equalsIgnoreCase(status) && requestNumber == latestStartRequest
+                    && trackedView.row != null) {
+                openedView = trackedView;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pjpModel1.getLink()));
+                intent.setData(Uri.parse(trackedView.row.getLink()));
                 Intent chooser = Intent.createChooser(intent, "dialog title");
                 context.startActivity(chooser);
             }
@@ -339,11 +379,19 @@
     }
 
     /**
-     * Parses the response the same way as ViewedAsynk. When msg is "Success" in any letter case,
-     * it shows a short toast instead of opening a link. In every case it dismisses the dialog.
+     * Parses the response of one end-tracking request the same way as ViewedAsynk. When msg is
+     * "Success" in any letter case, it shows a short toast instead of opening a link. In every case
+     * it dismisses that request's dialog.
      */
     public class timeSpentAsynk extends AsyncTask<Void, Void, Void> {
         String status;
+        private final String response;
+        private final ProgressDialog dialog;
+
+        timeSpentAsynk(String response, ProgressDialog dialog) {
+            this.response = response;
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -354,7 +402,7 @@
         protected Void doInBackground(Void... Void) {
             try {
 
-                JSONObject jsnobject = new JSONObject(productTyperesponse);
+                JSONObject jsnobject = new JSONObject(response);
                 status = jsnobject.getString("msg");
 
             } catch (Exception e) {
@@ -367,7 +415,7 @@
         @Override
         protected void onPostExecute(Void results) {
             super.onPostExecute(results);
-            progressDialog.dismiss();
+            dialog.dismiss();
             if ("Success".equalsIgnoreCase(status)) {
                 Toast.makeText(context, "Hope you find the content valuable", Toast.LENGTH_SHORT).show();
 
